Several list cases in the shared screens tests cannot tell one row from another. The comment replies, the sign-in list and the staff picker are each checked with a single entry, so a screen that always uses the first entry still passes. The copy picker ticks everyone it is served, in one order only, so a result in list order, or one that includes unticked people, could pass too. These cases should prove that every row shows its own entry, that the tapped person is the one posted, and that the copy result holds exactly the ticked people in tick order.

The weakness is in the data the cases serve more than in their assertions. A list with one entry makes several different behaviours look the same: showing the entry at the requested position, showing the first entry, and showing the last entry. The comment, sign-in and staff cases each serve one entry, and each asks only about position 0.

The comment case shows this plainly. It serves one child reply whose content is 收到, builds row 0, and asserts that the row text contains 收到. Suppose the adapter read index 0 for every position. Row 0 would still contain 收到 and the case would pass, although a real discussion would show the same reply repeated all the way down.

With a second child whose content is 明天复查, the two behaviours separate. The case asks for row 0 and then row 1, and expects 收到 and 明天复查 in that order. An adapter stuck on index 0 now gives a second row holding 收到, which does not contain 明天复查, so the assertion fails and its message prints the text that was shown. I choose contents that do not contain one another, because a contains check would otherwise accept the wrong row.

I keep contains rather than moving to exact equality there. The row may add other words such as the names, as the present comment says, and fixing that wording would tie the case to something it does not set out to check. I do want the adapter's count compared with the number of replies, since a screen that lists a reply twice would otherwise satisfy both row checks.

The sign-in case has the same shape, but its row check is already exact. It waits for a count of 1 and compares the address in row 0. I serve a second sign-in at a different building, wait for a count of 2, and compare each row's address with the matching entry. The project id check stays as it is: 88 still has to reach the server as projectid.

The copy picker is subtler, because it already serves two people. It ticks id 6 and then id 5 and expects "6,5", and its comment says the result must follow tap order, not list order. One order cannot establish that. The case itself does not fix how the adapter orders people, and id 5 carries a pinyin field of "zhangsan", which falls late in the alphabet. If the list is sorted on that field, id 6 probably sits in row 0, and "6,5" is then also the list order.

Ticking the same two people the other way round settles it without needing to know the sort. A picker that joins the ticked people in list order gives one fixed string for both runs, either "6,5" or "5,6". The first run demands "6,5" and the second demands "5,6", so such a picker must fail one of them. I prefer this to pinning the list order, because the sort is not what the case is about and could reasonably change.

There is a second hole in the same place: both served people are ticked, so a picker that ignored the ticks and handed back everybody could pass. Ticking only id 5 and expecting "5", with the single matching name, closes that. It also pins that one choice comes back with no comma beside it, which a caller that splits the string probably relies on.

These three runs need the same reply, Bundle, waiting and confirming, so I put that work in one private method that takes the expected ids, the expected names and the ids to tick. The alternative is three copies of the body, where a later change to the reply could easily reach only two of them. Each run remains its own test, so it gets a fresh BackendRule and a failure names the behaviour that broke. The result code 10001 is checked in all three.

Finding the row changes slightly to suit this. At present the code computes the row of id 5 once and uses 1 minus that row for id 6. With an arbitrary sequence of ids, it is clearer to look at item 0 for each id and choose row 0 if it matches, otherwise row 1. For 6 and then 5, with id 5 at the top, both forms tap row 1 and then row 0. The shortcut is sound only for two people, which is exactly what the method serves and waits for.

For the staff picker I serve a second person with id 12 and tap position 1. Today the tap is on position 0 of one, and the expected stringId is "9"; a picker that always posted its first person passes. After the change that picker posts "9" where "12" is demanded, and the case fails. The wait for exactly one posted event, the finishing check and the unregistering in the finally block keep their present meaning.

That case and the two row loops assume that the screens keep the server's order. I think this is very likely for replies and sign-ins, and the staff entries carry no pinyin field that would suggest sorting. It still has to be checked against the staff screen. If that screen does reorder people, the tap would need to look its row up, as the copy picker case does, and the expected id would stay the same.

I considered a general row-checking helper shared by the comment and sign-in cases. One check is contains with a message and the other is exact equality, on different view ids, so a shared method would take almost as many arguments as the loop has statements. A short loop in each case reads better and leaves the expected texts beside the reply that produces them.

No screen's behaviour is touched, and every existing check survives in the same or a stricter form. The one check that moves to a different value is the staff one, from id 9 to id 12, and it gains strength because id 9 is still served as the wrong answer. If one of the new expectations fails when the cases are run, I would treat it first as a question about that screen, and not as a reason to return to a single entry.

@@ -128,11 +128,12 @@
 
     @Test
     public void commentDetailsShowTheCommentAndEachReply() throws Exception {
-        // The reply carries the comment and one child reply; only the child's content is checked
-        // in its row.
+        // The reply carries the comment and two child replies; their contents differ, so a row
+        // filled from the wrong reply is noticed. Only the contents are checked in the rows.
         backend.server.answer("/newmobilehandle/newcalenderprogramme.ashx", "replydetail",
                 "{\"status\":200,\"data\":{\"name\":\"王工\",\"createTime\":\"2026-12-01 09:00\",\"content\":\"水电已验收\","
-                        + "\"childList\":[{\"id\":2,\"name\":\"李经理\",\"replyUserName\":\"王工\",\"content\":\"收到\"}]}}");
+                        + "\"childList\":[{\"id\":2,\"name\":\"李经理\",\"replyUserName\":\"王工\",\"content\":\"收到\"},"
+                        + "{\"id\":3,\"name\":\"王工\",\"replyUserName\":\"李经理\",\"content\":\"明天复查\"}]}}");
         final CommentReplyDetailsActivity details = Robolectric.buildActivity(CommentReplyDetailsActivity.class,
                 new Intent().putExtra("replysId", 12)).setup().get();
         final TextView content = details.findViewById(R.id.comment_content_tx);
@@ -143,16 +144,22 @@
         // The replysId extra, an int, reaches the server as the "id" parameter in string form.
         assertEquals("12", backend.server.lastRequest("/newmobilehandle/newcalenderprogramme.ashx", "replydetail").param("id"));
         ListView replies = details.findViewById(R.id.comment_reply_list);
-        // Builds the first reply row from the adapter and checks that its text contains the
-        // reply's content; contains is used because the row may add other words such as the names.
-        TextView row = replies.getAdapter().getView(0, null, replies).findViewById(R.id.reply_tx);
-        assertTrue(row.getText().toString(), row.getText().toString().contains("收到"));
+        // Builds each reply row from the adapter and checks that its text contains that reply's
+        // content, in the order the server sent them; contains is used because the row may add
+        // other words such as the names.
+        String[] contents = {"收到", "明天复查"};
+        assertEquals(contents.length, replies.getAdapter().getCount());
+        for (int i = 0; i < contents.length; i++) {
+            TextView row = replies.getAdapter().getView(i, null, replies).findViewById(R.id.reply_tx);
+            assertTrue(row.getText().toString(), row.getText().toString().contains(contents[i]));
+        }
     }
 
     @Test
     public void signListShowsTheProjectsSignIns() throws Exception {
         backend.server.answer("/mobileHandle/myproject/mysinginnew.ashx", "signlist",
-                "{\"status\":200,\"data\":{\"rows\":[{\"UserName\":\"张三\",\"SignTime\":\"08:58\",\"Name\":\"阳光小区3栋\",\"Remark\":\"\"}]}}");
+                "{\"status\":200,\"data\":{\"rows\":[{\"UserName\":\"张三\",\"SignTime\":\"08:58\",\"Name\":\"阳光小区3栋\",\"Remark\":\"\"},"
+                        + "{\"UserName\":\"李四\",\"SignTime\":\"17:32\",\"Name\":\"阳光小区5栋\",\"Remark\":\"\"}]}}");
         // Callers pass the title, project id and num inside a Bundle under "data", not as separate
         // extras.
         Bundle data = new Bundle();
@@ -161,12 +168,16 @@
         data.putInt("num", 1);
         final SignListActivity list = Robolectric.buildActivity(SignListActivity.class, new Intent().putExtra("data", data)).setup().get();
         final ListView rows = list.findViewById(R.id.signlist_list);
-        BackendRule.idleUntil(() -> rows.getAdapter().getCount() == 1);
+        BackendRule.idleUntil(() -> rows.getAdapter().getCount() == 2);
 
         // The id from the Bundle is sent as "projectid".
         assertEquals("88", backend.server.lastRequest("/mobileHandle/myproject/mysinginnew.ashx", "signlist").param("projectid"));
-        TextView place = rows.getAdapter().getView(0, null, rows).findViewById(R.id.sign_address_tx);
-        assertEquals("阳光小区3栋", place.getText().toString());
+        // Each row must show the place of its own sign-in, in the order the server sent them.
+        String[] places = {"阳光小区3栋", "阳光小区5栋"};
+        for (int i = 0; i < places.length; i++) {
+            TextView place = rows.getAdapter().getView(i, null, rows).findViewById(R.id.sign_address_tx);
+            assertEquals(places[i], place.getText().toString());
+        }
     }
 
     @Test
@@ -201,6 +212,29 @@
 
     @Test
     public void copyPickerHandsBackTheTickedPeopleInOrder() throws Exception {
+        assertCopyPickerHandsBack("6,5", "李四,张三", 6, 5);
+    }
+
+    /**
+     * The same two ticks the other way round. One order alone could agree with the order of the
+     * list by chance; a picker that joins in list order must fail one of the two tests.
+     */
+    @Test
+    public void copyPickerFollowsTheTicksWhenTheirOrderIsReversed() throws Exception {
+        assertCopyPickerHandsBack("5,6", "张三,李四", 5, 6);
+    }
+
+    /** A person who is shown but not ticked must be missing from both result strings. */
+    @Test
+    public void copyPickerLeavesOutThePersonNotTicked() throws Exception {
+        assertCopyPickerHandsBack("5", "张三", 5);
+    }
+
+    /**
+     * Opens the copy picker on two people, ids 5 and 6, ticks the given ids in the given order,
+     * presses the operation button and checks the ids and names handed back.
+     */
+    private void assertCopyPickerHandsBack(String addId, String addName, int... ticked) throws Exception {
         // Two people are served; the order the adapter shows them in is not fixed by the test.
         backend.server.answer("/mobileHandle/myproject/calenderprogramme.ashx", "getUser",
                 "{\"status\":200,\"data\":{\"rows\":[{\"id\":5,\"name\":\"张三\",\"pinyin\":\"zhangsan\",\"avatars\":\"/a5.png\"},"
@@ -211,18 +245,18 @@
         final ListView list = picker.findViewById(R.id.addcopy_list);
         BackendRule.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 
-        // Finds which row holds id 5, so the taps below work whatever order the list uses.
-        int zhang = ((Plan) list.getAdapter().getItem(0)).id == 5 ? 0 : 1;
-        // Ticks id 6 first and id 5 second; the result strings must follow this tap order, not
-        // list order.
-        list.performItemClick(null, 1 - zhang, 1 - zhang);
-        list.performItemClick(null, zhang, zhang);
+        for (int id : ticked) {
+            // Finds which of the two rows holds the id, so the taps work whatever order the list
+            // uses; the result strings must follow the tap order, not list order.
+            int row = ((Plan) list.getAdapter().getItem(0)).id == id ? 0 : 1;
+            list.performItemClick(null, row, row);
+        }
         picker.findViewById(R.id.all_operation_btn).performClick();
         // 10001 is the result code the picker sets; ids and names are joined with commas in the
         // same order.
         assertEquals(10001, shadowOf(picker).getResultCode());
-        assertEquals("6,5", shadowOf(picker).getResultIntent().getStringExtra("addId"));
-        assertEquals("李四,张三", shadowOf(picker).getResultIntent().getStringExtra("addName"));
+        assertEquals(addId, shadowOf(picker).getResultIntent().getStringExtra("addId"));
+        assertEquals(addName, shadowOf(picker).getResultIntent().getStringExtra("addName"));
     }
 
     /**
@@ -244,7 +278,8 @@
     @Test
     public void staffPickerPostsThePersonTappedOnTheEventBus() throws Exception {
         backend.server.answer("/newmobilehandle/department.ashx", "departmentperson",
-                "{\"status\":200,\"data\":{\"rows\":[{\"id\":9,\"personnelName\":\"王五\",\"avatars\":\"\",\"mobile\":\"13900000000\"}]}}");
+                "{\"status\":200,\"data\":{\"rows\":[{\"id\":9,\"personnelName\":\"王五\",\"avatars\":\"\",\"mobile\":\"13900000000\"},"
+                        + "{\"id\":12,\"personnelName\":\"赵六\",\"avatars\":\"\",\"mobile\":\"13900000000\"}]}}");
         PeopleSubscriber subscriber = new PeopleSubscriber();
         final List<CopyPeople> picked = subscriber.picked;
         // Registered before the screen starts so no posted event is missed; the finally block
@@ -253,14 +288,16 @@
         try {
             final CustomerPeopleActivity picker = Robolectric.buildActivity(CustomerPeopleActivity.class).setup().get();
             final ListView list = picker.findViewById(R.id.customerpeople_list);
-            BackendRule.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-            list.performItemClick(null, 0, 0);
+            BackendRule.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+            // Taps the second of the two people, so a picker that always posted the first one
+            // would fail the checks below.
+            list.performItemClick(null, 1, 1);
             // The event may arrive after the click returns, so the test waits for it.
             BackendRule.idleUntil(() -> picked.size() == 1);
 
             // The numeric id from the reply arrives as stringId in string form.
-            assertEquals("9", picked.get(0).stringId);
-            assertEquals("王五", picked.get(0).name);
+            assertEquals("12", picked.get(0).stringId);
+            assertEquals("赵六", picked.get(0).name);
             assertTrue(picker.isFinishing());
         } finally {
             EventBus.getDefault().unregister(subscriber);
